In the filter dialog, typing an empty or non-numeric value for days, amount or bills and pressing OK closes the dialog without loading anything and without saying why. The user should be told the entries are invalid and get the dialog back to correct them.

Today the OK handler parses the three EditText values with Integer.parseInt inside one try block. Any bad entry throws NumberFormatException. The catch only prints the stack trace, and dialog.dismiss() runs unconditionally after it. The report screen is left unchanged with no message. Because the fields are assigned one after another, a failure on the amount field also leaves mDaysTOPCompanyArea already overwritten. If the dialog was opened from onCreate, the user ends up on an empty list with no hint of what went wrong.

I want to parse into locals first and catch NumberFormatException specifically. On failure I show a message through Utils.showMISReportToastMessage, which the file already uses for its no-data case, and return before dismissing, so the dialog with the user's entries stays open. Only when all three values parse do I copy them into the member fields, start GetDataFromLocalAsyncTask and dismiss. The start of the task stays inside a general try/catch, as it is now, so any other exception from execute is still only printed and the dialog still closes. I prefer keeping the dialog open over dismissing and reopening it. callToLoadAlertDialog builds a fresh dialog with the 30/0/0 defaults, which would throw away what the user typed.

Some edge cases. Values that overflow int, or decimals such as "2.5", also raise NumberFormatException and now get the same message. Leading or trailing spaces still fail, as before. I leave that behaviour alone so the accepted input does not change. Negative numbers still parse and are passed on as today. The stale comment about the dialog still closing has to be rewritten. A test should enter an empty days field, press OK, and check that the dialog is still showing and no load ran. A second test should check that valid input still dismisses the dialog and loads.

For example, with days "", amount "0" and bills "0", pressing OK now closes the dialog and shows nothing. Afterwards it shows "Please enter whole numbers for days, amount and bills" and the dialog stays up. With "30", "0" and "0" the behaviour is identical before and after: the fields become 30, 0 and 0, the load starts, and the dialog closes.

@@ -280,12 +280,23 @@
         btnDialogTOPPartyCompanyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int days, sales, bills;
                 try {
-                    // An empty or non-numeric field throws NumberFormatException here; the catch
-                    // skips the task and the dialog still closes with the list unchanged.
-                    mDaysTOPCompanyArea = Integer.parseInt(etDaysTOPCompanyArea.getText().toString());
-                    mSalesTOPCompanyArea = Integer.parseInt(etSaleTOPCompanyArea.getText().toString());
-                    mBillsTOPCompanyArea = Integer.parseInt(etBillsTOPCompanyArea.getText().toString());
+                    days = Integer.parseInt(etDaysTOPCompanyArea.getText().toString());
+                    sales = Integer.parseInt(etSaleTOPCompanyArea.getText().toString());
+                    bills = Integer.parseInt(etBillsTOPCompanyArea.getText().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // An empty or non-numeric field is reported and the dialog stays open, so the
+                    // entries can be corrected; the filter values and the list stay unchanged.
+                    Utils.showMISReportToastMessage(TopOrderingPartiesCompanyAreaActivity.this, "Please enter whole numbers for days, amount and bills");
+                    return;
+                }
+
+                try {
+                    mDaysTOPCompanyArea = days;
+                    mSalesTOPCompanyArea = sales;
+                    mBillsTOPCompanyArea = bills;
 
                     //Method called for getting data from all required tables and set listview data
                     new GetDataFromLocalAsyncTask().execute();
